When a game is launched from the home screen, the screen its result opens in depends on whichever tile was tapped last, not on the launch that produced it. A tap on a platform under maintenance, a tap that only opens the WAP/APP dialog, or a chess tile that opens its game list all change that. A PG or IMESPORTS launch can then end up in the wrong web view, labelled with another platform. The result of a launch should always be shown for the platform that was actually launched. The platform tile handling should also be easier to follow.

Today every handler writes into one field, currentClickApiName, and playGame reads it when the host hands back a LaunchGameEntity. playGame uses it twice. It picks the fragment: X5WebviewFragment for "PG" and "IMESPORTS", WebViewHtmlFragment for everything else. It also passes the value on as the "type" extra. The launch itself is asynchronous, because LoadGame.launchGame goes off to the host and the result comes back later through playGame. So anything that writes the field between the request and the result changes where the result goes.

Several writes have nothing to do with a launch. multiGrid sets currentClickApiName = data.api_name before it checks on_line, so a tile under maintenance overwrites it and only shows a toast. showGameDialog sets it before its toggle check, so opening or merely closing the WAP/APP dialog overwrites it. The chess branch that opens EGameListFragment leaves the tapped name behind without launching anything. In each case playGame afterwards reads a platform that was never launched.

Two concrete cases show the problem. First, the user taps a PG tile of type 1 with on_line 0. The old code calls launchGame with "PG", and playGame would route to X5WebviewFragment. Before the result arrives, the user taps KG of type 4, which has on_line 1. The old code sets currentClickApiName to "KG" and shows the maintenance toast. When the result lands, "KG" is neither PG nor IMESPORTS, so the PG html goes to WebViewHtmlFragment with type "KG". Second, the user taps IMESPORTS in slot 3 and then the sport tile, which opens the dialog. The field becomes "SPORT", and the IMESPORTS result is rendered in WebViewHtmlFragment as "SPORT". In the new code both results go to X5WebviewFragment with the type that was actually launched, "PG" and "IMESPORTS" respectively.

The root cause is that one field serves two meanings. It is the platform the open dialog is about, and it is the platform the pending launch is for. I will split it. dialogApiName is what the dialog buttons read. launchingApiName is what playGame reads, and it is written at exactly one place: the moment a launch is handed to LoadGame.

That one place is a private requestLaunch(platformName, apiName, gameType). It records platformName and calls mLoadGame.launchGame(username(), apiName, gameType, "1"). Every launch today passes "1" as the last argument, so folding that into the helper keeps the host's contract untouched. The split between platformName and apiName matters because two launches send something other than the platform name. LB type 4 sends "LB?api_name=LB&is_app=1&name=" plus the user name, and AGFISH sends "AG". In both cases the old field still held the tapped name, "LB" or "AGFISH", when playGame ran, so I record data.api_name there. For user "abc", the LB tap still sends "LB?api_name=LB&is_app=1&name=abc" with an empty game type, and playGame still gets type "LB". AGFISH of type 6 still sends ("AG", "6"), and playGame still sees "AGFISH".

The WAP button sets currentClickApiName to "SPORT" or "EBET" and then launches with it. In the new code a local holds that choice and requestLaunch records it. So a WAP launch from IMESPORTS still reaches playGame as "EBET", exactly as before. dialogApiName keeps the tapped name. That is harmless, because showGameDialog writes dialogApiName again on every open, and the APP button always reads a freshly written value.

I considered simply moving the assignments in multiGrid after the on_line check and leaving the dialog alone. That fixes the maintenance case but not the dialog or the game list case. It also leaves every future branch free to forget the rule. Routing all launches through one helper makes the rule structural: nothing can change what playGame sees without actually launching.

Because multiGrid is being reworked anyway, I will split it the way its comments already describe it. Types 1, 4 and 6 launch directly, type 3 is chess, type 5 is GD only, and -1 is not open yet. The direct launches and chess get their own private methods. The on_line handling moves to the top, and the repeated maintenance toast becomes a small helper, showMaintainIfNeeded, which sportClick and eSportClick use too. Old multiGrid only acted on on_line 0, toasted on 1 and ignored other values. Returning early when the helper shows the toast, or when on_line is not 0, keeps exactly those three outcomes. eSportClick keeps its own semantics: it only returns on 1, so any other value still launches. I keep the if/else chain on data.type rather than a switch, because the chain is what the file already uses, and nothing around it guarantees that type is a switchable int.

Edge cases. playGame before any launch still sees an empty string, so it still takes the WebViewHtmlFragment branch with an empty type, and the field comment says so. requestLaunch records nothing when mLoadGame is null. That is consistent, because nothing is launched then, and the constructor requires a non-null LoadGame anyway. The EBET check by name still comes before the type checks, and -1 still shows the no_develop_wait toast.

The chess list page no longer leaves a name behind. That is the intended difference, because EGameListFragment is its own page and probably requests its own launches. Whether any of its results come back through HomeFragment.playGame still has to be checked, though nothing in this class suggests it.

Comments that describe the old behaviour must change. The class header says every handler records into currentClickApiName and that playGame must follow the click. The InterceptDialog field comment names currentClickApiName. The showGameDialog comment says closing the dialog changes what playGame sees, and the playGame comment speaks of "the api name". All four are rewritten to match the new fields. The LoadGame interface comment about "1" and the game types stays true as written.

HomeFragment keeps calling click, sportClick, bindGamePlatformData and playGame with the same signatures, and no public name changes. The existing test calls still produce the same launchGame arguments. AG launches ("AG", "", "1"). IMESPORTS launches directly from slot 3. AGFISH launches ("AG", "6"). LB launches with its query string. GFLC launches with "gflc_0", and SY and GD launch with an empty type. PT of type 3 opens its game list, KG shows the maintenance toast, and XX of type -1 shows the not-open toast.

A new test should pin the fix. Launch PG from slot 1, then click KG with on_line 1, then call playGame, and expect X5WebviewFragment with type "PG". Likewise launch IMESPORTS from slot 3, then click SPORT in slot 0 to open the dialog, and expect X5WebviewFragment with type "IMESPORTS". A third case should check that choosing WAP after IMESPORTS still sends "EBET" and makes playGame use "EBET".

@@ -3,9 +3,9 @@
  * lists with platform data from the server. bindGamePlatformData writes each platform record into
  * the shared static lists in Game and binds them to slots 0 to 5 of a TabContentView. click then
  * uses the same slot number to pick a handler. Handlers ask the LoadGame callback to launch a
- * game, show a WAP/APP choice dialog, open an external app, or open a game list page. Each handler
- * records the chosen api name in currentClickApiName, which playGame later reads, so playGame must
- * follow the click that started the launch.
+ * game, show a WAP/APP choice dialog, open an external app, or open a game list page. Only a
+ * request that actually reaches LoadGame.launchGame records which platform the launch is for, and
+ * playGame reads that record, so taps that launch nothing cannot change where a result is shown.
  */
 package com.ty.allgame.ui.main.home;
 
@@ -44,15 +44,21 @@
     private Activity mContext;
     LoadGame mLoadGame;
     /**
-     * Created lazily once and then reused. Its button listeners read currentClickApiName only when
+     * Created lazily once and then reused. Its button listeners read dialogApiName only when
      * clicked, so one dialog serves every platform that opens it.
      */
     private InterceptDialog showGameDialog;
     /**
-     * Api name of the last platform tapped. It starts empty, so playGame called before any click
-     * takes the WebViewHtmlFragment branch with an empty type.
-     */
-    private String currentClickApiName = "";
+     * Platform whose WAP/APP dialog was opened last. Only the dialog buttons read it.
+     */
+    private String dialogApiName = "";
+    /**
+     * Platform name of the last launch handed to LoadGame. It is set only when a launch is
+     * requested, never by a tap that ends in a toast, a dialog or a game list page. It starts
+     * empty, so playGame called before any launch takes the WebViewHtmlFragment branch with an
+     * empty type.
+     */
+    private String launchingApiName = "";
 
     /**
      * Callback implemented by the host that does the actual download or launch. Every launch here
@@ -113,16 +119,11 @@
         }
         // on_line 1 means the platform is under maintenance, so only a toast is shown and no api
         // name is recorded.
-        if (data.on_line == 1) {
-            //维护中
-            ToastUtil.showToast(mContext.getString(R.string.home_platform_maintain));
+        if (showMaintainIfNeeded(data)) {
             return;
         }
         //进入游戏  类型是1
-        currentClickApiName = data.api_name;
-        if (mLoadGame != null) {
-            mLoadGame.launchGame(username(), data.api_name, "", "1");
-        }
+        requestLaunch(data.api_name, data.api_name, "");
     }
 
     /**
@@ -132,9 +133,7 @@
         if (data == null) {
             return;
         }
-        if (data.on_line == 1) {
-            //维护中
-            ToastUtil.showToast(mContext.getString(R.string.home_platform_maintain));
+        if (showMaintainIfNeeded(data)) {
             return;
         }
         showGameDialog(data.api_name);
@@ -145,8 +144,8 @@
      */
     private void showGameDialog(String sport) {
         // Recorded before the toggle check, so even a tap that only closes the dialog changes the
-        // name playGame will see.
-        currentClickApiName = sport;
+        // name the dialog buttons read. playGame is not affected until a button launches a game.
+        dialogApiName = sport;
         // A tap while the dialog is open closes it instead of showing it again.
         if (showGameDialog != null && showGameDialog.isShowing()) {
             showGameDialog.dismiss();
@@ -163,14 +162,13 @@
                     showGameDialog.dismiss();
                     // WAP choice: SPORT keeps its name, and any other name, IMESPORTS included, is
                     // launched as EBET.
-                    if (TextUtils.equals("SPORT", currentClickApiName)) {
-                        currentClickApiName = "SPORT";
+                    String wapApiName;
+                    if (TextUtils.equals("SPORT", dialogApiName)) {
+                        wapApiName = "SPORT";
                     } else {
-                        currentClickApiName = "EBET";
+                        wapApiName = "EBET";
                     }
-                    if (mLoadGame != null) {
-                        mLoadGame.launchGame(username(), currentClickApiName, "", "1");
-                    }
+                    requestLaunch(wapApiName, wapApiName, "");
                 }
             }, "WAP");
             showGameDialog.setRightButton(true, new RepeatClickListener() {
@@ -179,9 +177,9 @@
                     showGameDialog.dismiss();
                     // APP choice opens the sport app for SPORT or IMESPORTS and the EBET app for
                     // EBET. Any other name just closes the dialog.
-                    if (TextUtils.equals("SPORT", currentClickApiName) || TextUtils.equals("IMESPORTS", currentClickApiName)) {
+                    if (TextUtils.equals("SPORT", dialogApiName) || TextUtils.equals("IMESPORTS", dialogApiName)) {
                         launchSportApp();
-                    } else if (TextUtils.equals("EBET", currentClickApiName)) {
+                    } else if (TextUtils.equals("EBET", dialogApiName)) {
                         launchEbetApp();
                     }
                 }
@@ -260,18 +258,32 @@
     }
 
     /**
+     * Asks the host to launch a game and records which platform the coming result belongs to.
+     * platformName is what playGame later uses as type; it can differ from the api name sent, as
+     * for AGFISH, which is sent as AG, or LB, which is sent with its query string.
+     */
+    private void requestLaunch(String platformName, String apiName, String gameType) {
+        if (mLoadGame == null) {
+            return;
+        }
+        launchingApiName = platformName;
+        mLoadGame.launchGame(username(), apiName, gameType, "1");
+    }
+
+    /**
      * 启动游戏
      */
     public void playGame(LaunchGameEntity result) {
 
         // PG and IMESPORTS results are rendered in X5WebviewFragment, and every other platform
-        // uses WebViewHtmlFragment. Both get the launch HTML and the api name as type.
-        if (!"PG".equals(currentClickApiName) &&
-                !"IMESPORTS".equals(currentClickApiName)
+        // uses WebViewHtmlFragment. Both get the launch HTML and, as type, the platform name
+        // recorded by the last launch request, whatever was tapped after it.
+        if (!"PG".equals(launchingApiName) &&
+                !"IMESPORTS".equals(launchingApiName)
         ) {
-            FragmentUtil.createGamePlugin().putExtra("type", currentClickApiName).putExtra("html", result.html).go2(WebViewHtmlFragment.class);
+            FragmentUtil.createGamePlugin().putExtra("type", launchingApiName).putExtra("html", result.html).go2(WebViewHtmlFragment.class);
         } else {
-            FragmentUtil.createPlugin().putExtra("type", currentClickApiName).putExtra("html", result.html).go2(X5WebviewFragment.class);
+            FragmentUtil.createPlugin().putExtra("type", launchingApiName).putExtra("html", result.html).go2(X5WebviewFragment.class);
         }
     }
 
@@ -284,88 +296,90 @@
         if (data == null) {
             return;
         }
-        // Set before the on_line check, so a tap on a platform under maintenance still changes
-        // what playGame reads.
-        currentClickApiName = data.api_name;
-        // Only on_line 0 launches. A value of 1 shows the maintenance toast below, and any other
-        // value does nothing.
-        if (data.on_line == 0) {
-            // EBET is matched by name before its type is checked, so it always gets the WAP/APP
-            // dialog.
-            if (TextUtils.equals("EBET", data.api_name)) {
-                showGameDialog(data.api_name);
+        // Only on_line 0 opens anything. A value of 1 shows the maintenance toast, and any other
+        // value does nothing. Neither case touches the platform playGame will use.
+        if (showMaintainIfNeeded(data) || data.on_line != 0) {
+            return;
+        }
+        // EBET is matched by name before its type is checked, so it always gets the WAP/APP
+        // dialog.
+        if (TextUtils.equals("EBET", data.api_name)) {
+            showGameDialog(data.api_name);
+            return;
+        }
+        if (data.type == 1 ||
+                data.type == 4 ||
+                data.type == 6
+        ) {//1，4，6
+            directGameClick(data);
+        } else if (data.type == 3) {//3 棋牌游戏
+            chessClick(data);
+        } else if (data.type == 5) {
+            // Type 5 launches only GD; any other type-5 platform ignores the tap.
+            if (TextUtils.equals("GD", data.api_name)) {
+                requestLaunch(data.api_name, data.api_name, "");
+            }
+        } else if (data.type == -1) {//未开放
+            ToastUtil.showToast(mContext.getResources().getString(R.string.no_develop_wait));
+        }
+    }
+
+    /**
+     * 真人、彩票、捕鱼 (types 1, 4 and 6) launch straight away.
+     */
+    private void directGameClick(GamePlatFormDataEntity.Data data) {
+        // LB lottery passes its query string inside the api name. For example, user "abc"
+        // gives "LB?api_name=LB&is_app=1&name=abc". The launch is still recorded as LB.
+        if (TextUtils.equals("LB", data.api_name) && data.type == 4) {
+            requestLaunch(data.api_name, "LB?api_name=LB&is_app=1&name=" + username(), "");
+            return;
+        }
+
+        // Worked case: type 6 with api name AGFISH launches as ("AG", "6") and is recorded as
+        // AGFISH, while type 1 with AG launches as ("AG", "").
+        String gameType = "";
+        if (data.type == 6) {//捕鱼游戏
+            gameType = "6";
+        }
+        String apiName = data.api_name;
+        if (TextUtils.equals("AGFISH", apiName)) {
+            apiName = "AG";
+        }
+        requestLaunch(data.api_name, apiName, gameType);
+    }
+
+    /**
+     * 棋牌游戏
+     */
+    private void chessClick(GamePlatFormDataEntity.Data data) {
+        // Chess: GFLC and SY launch directly, and every other chess platform opens its game list
+        // page titled with the platform name. Opening the list launches nothing, so it records
+        // nothing for playGame.
+        if (TextUtils.equals("GFLC", data.api_name)) {
+            requestLaunch(data.api_name, data.api_name, "gflc_0");
+        } else if (TextUtils.equals("SY", data.api_name)) {
+            requestLaunch(data.api_name, data.api_name, "");
+        } else {//其他平台
+            if (mContext == null) {
                 return;
             }
-            if (data.type == 1 ||
-                    data.type == 4 ||
-                    data.type == 6
-            ) {//1，4，6
-                // LB lottery passes its query string inside the api name. For example, user "abc"
-                // gives "LB?api_name=LB&is_app=1&name=abc".
-                if (TextUtils.equals("LB", data.api_name) && data.type == 4) {
-                    if (mLoadGame != null) {
-                        mLoadGame.launchGame(username(), "LB?api_name=LB&is_app=1&name=" + username(), "", "1");
-                    }
-                    return;
-                }
-
-                // Worked case: type 6 with api name AGFISH launches as ("AG", "6"), while type 1
-                // with AG launches as ("AG", "").
-                String gameType = "";
-                if (data.type == 6) {//捕鱼游戏
-                    gameType = "6";
-                }
-                String apiName = data.api_name;
-                if (TextUtils.equals("AGFISH", apiName)) {
-                    apiName = "AG";
-                }
-                if (mLoadGame != null) {
-                    mLoadGame.launchGame(username(), apiName, gameType, "1");
-                }
-
-            } else if (data.type == 3) {//3 棋牌游戏
-
-                // Chess: GFLC and SY launch directly, and every other chess platform opens its
-                // game list page titled with the platform name.
-                if (TextUtils.equals("GFLC", data.api_name)) {
-
-                    if (mLoadGame != null) {
-                        mLoadGame.launchGame(username(), data.api_name, "gflc_0", "1");
-                    }
-
-                } else if (TextUtils.equals("SY", data.api_name)) {
-
-                    if (mLoadGame != null) {
-                        mLoadGame.launchGame(username(), data.api_name, "", "1");
-                    }
-
-                } else {//其他平台
-
-                    if (mContext == null) {
-                        return;
-                    }
-                    FragmentUtil.createPlugin()
-                            .putExtra("title", data.name)
-                            .putExtra("apiName", data.api_name)
-                            .go2(EGameListFragment.class);
-                }
-
-            } else if (data.type == 5) {
-
-                // Type 5 launches only GD; any other type-5 platform ignores the tap.
-                if (TextUtils.equals("GD", data.api_name)) {
-                    if (mLoadGame != null) {
-                        mLoadGame.launchGame(username(), data.api_name, "", "1");
-                    }
-                }
-            } else if (data.type == -1) {//未开放
-                ToastUtil.showToast(mContext.getResources().getString(R.string.no_develop_wait));
-            }
-        }
+            FragmentUtil.createPlugin()
+                    .putExtra("title", data.name)
+                    .putExtra("apiName", data.api_name)
+                    .go2(EGameListFragment.class);
+        }
+    }
+
+    /**
+     * Shows the maintenance toast when on_line is 1 and reports whether it did.
+     */
+    private boolean showMaintainIfNeeded(GamePlatFormDataEntity.Data data) {
         if (data.on_line == 1) {
             //维护中
             ToastUtil.showToast(mContext.getString(R.string.home_platform_maintain));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
